The discovery list gets corrupted when its requests overlap. A swipe refresh and a reload caused by a country change or by retry can both be in flight. When both replies come back, page is advanced twice and a page of results is silently skipped, and the older reply may even be the one left on screen. A next-page reply that arrives after a reload is appended to the new list. If the loading footer is shown again before its page arrives, the same page is requested and appended twice. Each reply should only apply to the list it was requested for.

There are three paths into the list, and they share page, hasMore and bases. requestBases and onRefresh both set page to 0 and then, on an ok reply, run page++ and replace bases in place. loadMore requests the current page, and on an ok reply runs page++ and appends through adapter.addItems. None of these callbacks checks whether the state it is about to change is still the state its request was made against. The only guard is the loading flag, and it covers just one case: two overlapping swipes.

The first bad case is two overlapping reloads. Say a swipe starts onRefresh, and while it is pending the host calls changeCountry, which runs requestBases. Both calls set page to 0 and both replies run page++. Today page ends at 2, not 1, so the next loadMore asks for page 2 and the ten items of page 1 never appear. Whichever reply lands last also decides which list is shown, and that can be the one for the old country.

The second case is a pending loadMore at the moment a reload starts. If the loadMore reply lands after the reload reply, it appends a page of the old list to the fresh one and moves page forward. If it lands between the reload's start and its reply, its page++ stacks on top of the reload's page++, and again a page is skipped.

The third case is that loadMore has no in-flight guard at all. Its own doc says it does not check loading. If the adapter shows the footer again before the reply comes back, the same page is requested twice. Both replies append, so ten items appear twice and page jumps by two.

The fix that suits this code is a reload generation counter. requestBases and onRefresh each increment it and capture the new value. loadMore captures the value current when it starts. Each callback compares its captured value with the field and returns early on a mismatch, so a superseded reply changes nothing. I prefer this to cancelling requests, because the fetchSquares call offers no cancel here. It is also better than widening the loading flag. That flag deliberately means "a swipe refresh is running", and requestBases must still be able to run during a refresh, because the country change has to win.

For loadMore I also add a loadingMore flag. loadMore returns at once while a page is pending, and also once hasMore is false. Both reloads reset loadingMore to false, because the old request's reply will be dropped and must not be left blocking paging. A current reply clears loadingMore in both onNext and onError. A stale reply does not touch it, because a newer loadMore may already own it. Page is still left unchanged on error, so a retry asks for the same page, just as the doc promises.

Some ordering details matter. In onRefresh the spinner stop and loading = false stay ahead of the generation check. A refresh overtaken by requestBases must still release its guard and stop spinning, because the dropped reply never reaches the later setRefreshing(false). In requestBases the stale check also covers onError. Otherwise an older failing request would hide the list and show the error layout while a newer request is still on its way. onRefresh's onError needs no change, since it only clears the guard and the spinner, and that is right whether or not the request is current.

Some comments become inaccurate and need correcting. The page field comment should say that page advances only on ok replies to a current request. The loadMore doc should state the new early return. The comment on loading, saying requestBases and loadMore neither check nor set it, stays true.

One edge case is the first load. generation starts at 0, and requestBases makes it 1 before its callback captures it, so a single request always matches. Another is a retry after an error, which is simply a new generation. A third is requestBases arriving during a refresh. In that case the refresh reply is dropped and requestBases's reply decides the list, and that reply also stops the spinner on its ok path. The hasMore check in loadMore changes nothing in the normal flow, because the footer is removed whenever hasMore becomes false. It only stops a leftover footer binding from firing a pointless request.

A test should pin down these cases. First, run onRefresh and then requestBases, and deliver both ok replies of ten items in either order: page must end at 1, and the list must come from the requestBases reply. Second, call loadMore twice before its reply: exactly one fetch should be made, and the list should grow by ten, not twenty. Third, start loadMore, then onRefresh, then deliver the loadMore reply last: bases must hold only the refresh items and page must be 1. Fourth, deliver an error to a loadMore: loadingMore must be cleared and page unchanged, so that the next loadMore asks for the same page.

@@ -93,8 +93,9 @@
     private List<ClassifyBean> classifies = new ArrayList<ClassifyBean>();
 
     /**
-     * Next page to request. It advances after each ok response and resets to 0 on each reload. hasMore
-     * becomes false once a page returns fewer than pageSize items.
+     * Next page to request. It advances after each ok response to a request that is still current
+     * and resets to 0 on each reload. hasMore becomes false once a page returns fewer than pageSize
+     * items.
      */
     int page = 0;
     /**
@@ -103,6 +104,16 @@
      */
     private int pageSize = 10;
     boolean hasMore = true;
+    /**
+     * Counts reloads. Every request remembers the value it started with, and its reply is dropped
+     * if a newer reload has begun since, so it cannot overwrite or extend the newer list.
+     */
+    private int generation = 0;
+    /**
+     * True while a loadMore request is pending, so the footer showing again cannot ask for the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,11 +211,19 @@
         final String country = AppSettings.getInstance().getCountry();
         // Like a refresh, it starts again from the first page.
         page = 0;
+        // Starts a new generation, so replies to earlier reloads or pending pages are dropped.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         SquareRepository.getInstance().fetchSquares(country, page, pageSize, new XbaseSubscriber() {
             @Override
             public void onNext(Object o) {
                 final OkJson response = (OkJson) o;
                 super.onNext(response);
+                // A reply to a request that a later reload replaced is dropped, so it can neither
+                // overwrite the newer list nor advance page a second time.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.ok) {
                     // Advances past the page just received, so after a reload loadMore asks for
                     // page 1.
@@ -282,6 +301,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failure of a replaced request must not hide a list a newer request is loading.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A network or parse error shows the same error state as a not-ok reply.
                 refreshLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -337,6 +360,8 @@
             page = 0;
             // Resets the size as well as the page, so the hasMore threshold below is 10.
             pageSize = 10;
+            final int requestGeneration = ++generation;
+            loadingMore = false;
             SquareRepository.getInstance().fetchSquares(country, page, pageSize, new XbaseSubscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -347,6 +372,11 @@
                     // the current list and shows no error layout.
                     refreshLayout.setRefreshing(false);
                     loading = false;
+                    // The guard is cleared even when a later reload replaced this one, but the
+                    // stale reply itself is dropped.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if (response.ok) {
                         page++;
                         if (((SquareDataResponse) response.data).mBases != null && !((SquareDataResponse) response.data).mBases.isEmpty()) {
@@ -421,11 +451,19 @@
 
     /**
      * Appends the next page through the adapter, which calls this when its loading footer is shown
-     * (the footer is there only while hasMore). It does not check loading. A failed request leaves
-     * page unchanged, so the next call requests the same page.
+     * (the footer is there only while hasMore). It does not check loading, but returns at once
+     * while another page is pending or once hasMore is false. A failed request leaves page
+     * unchanged, so the next call requests the same page.
      */
     @Override
     public void loadMore() {
+        // The footer can be shown again before the pending page arrives. Asking again would
+        // append the same page twice.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Uses the settings country, which can differ from the country of the page already shown.
         final String country = AppSettings.getInstance().getCountry();
         SquareRepository.getInstance().fetchSquares(country, page, pageSize, new XbaseSubscriber() {
@@ -434,6 +472,12 @@
             public void onNext(Object o) {
                 final OkJson response = (OkJson) o;
                 super.onNext(response);
+                // A page asked for before a reload belongs to the old list and is dropped. The
+                // reload has already cleared loadingMore.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (response.ok) {
                     LogUtils.debug(LOG_TAG, "page = " + page);
                     // For example, after a reload sets page to 1, successive good replies request
@@ -457,6 +501,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
             }
         });
     }
